The cashier's coupon-validation tests cover the happy path, a few refusals and the multi-coupon route, but leave the cashier's other everyday moves untested. Nothing checks that cancelling the confirmation leaves the coupon unused and still valid. Nothing checks that a coupon just validated is refused when scanned again in the same session. Nothing checks that, after a failed scan of a text that is not a coupon, the screen still handles a real coupon. These are the moments where a coupon could be burned or accepted twice at the counter, so they should be pinned down.

The test class drives the validation screen end to end. `validar()` logs the cashier in and opens the screen from the settings. `ler` presses the scan button and feeds a text to the scanner. `cupom` gives Maria a coupon of store 1 through the stub server. The assertions then read either the dialogs the app shows or the `resgates` list the stub keeps. A coupon counts as used when its `timestampValidacao` is non-empty. `cuponsRecusados` and `variosCuponsDaCliente` each repeat the same stream expression to count those coupons.

`validarCupomDaCliente` only takes the positive branch of the confirmation dialog. The dialog also lets the cashier back out, and no test shows that backing out leaves the coupon untouched on the server. Backing out is exactly the case where a coupon could be marked used by mistake. Nor does any test show that the screen accepts a fresh scan of that coupon afterwards.

The second gap is a double scan. `cuponsRecusados` covers a coupon that arrives already used, because its timestamp is set directly in the stub before the screen opens. It does not cover a coupon the cashier validates and then scans again a moment later. In that case the timestamp is written by the app's own validation call, not by the test. The refusal depends on the server seeing the stamp from the first round trip.

The third gap is recovery after an error. `cuponsRecusados` ends with a scan of a web address, which yields "Erro: Não foi possível acessar o servidor. Tente mais tarde." The test stops there. If the error left the screen in a bad state, for example with scanning disabled, no test would notice.

I want three new tests, one per gap, written in the same style as the existing ones. Two small helpers keep them short. The first scans a text and waits for the next dialog. It takes the latest `AlertDialog` before `ler`, waits until a different one is the latest, and returns it. That is the exact sequence `validarCupomDaCliente` writes out inline today, so I let that test use the helper too. Its assertions stay as they are.

The second helper counts the coupons the stub has marked as used. It replaces the two copies of the stream expression, so every test reads its end state the same way. `assertEquals(1, ...)` and `assertEquals(2, ...)` against a `long` behave as they do now, because the int widens just as it does with `count()` today. One helper calls `waitFor` and the other `est()`, so they are instance methods. `ler` and `scan` are static, but I have not checked whether `waitFor` is.

The cancel test gives Maria "cupom-1" with 30 days left, scans it and presses the negative button of the confirmation. The count of used coupons must then be 0. Under the current code a broken cancel path would go unnoticed. A scan of "cupom-1" then has to raise a new confirmation. For that the test waits on a dialog different from the cancelled one, since the helper compares against whatever was latest. Confirming it must give "Sucesso: Pontos resgatados com sucesso!" and a count of 1. I am assuming the confirmation has a negative button that simply dismisses it. A dialog that asks "confirm?" almost certainly does, but that is still to be checked against the activity.

The double-scan test validates "cupom-1" through the confirmation and then scans "cupom-1" again. The message must start with "Cupom resgatado anteriormente: Este cupom foi resgatado em ", and the count must stay at 1. I deliberately avoid asserting the exact date. The stamp is written by the stub at validation time, so it depends on the clock, and a run across midnight would flip the day. The prefix is enough to tell this refusal apart from a second confirmation dialog, which is the failure that matters. Like `cuponsRecusados`, the test relies on `mensagem()` picking up the new message after `ok` dismissed the previous one.

The recovery test scans "https://www.example.com/cardapio" first and expects the same error text that `cuponsRecusados` expects. It then scans "cupom-1". That must produce a confirmation whose message starts with "O cliente Maria Souza pontua", and confirming it must validate the coupon. I give Maria only one coupon here on purpose. With two coupons the app goes to the prize list instead of the confirmation, as `variosCuponsDaCliente` shows, and I cannot tell from the tests how an expired or used coupon counts toward that. Using the bad-text refusal rather than the expired one keeps the route certain.

Take an example input: Maria has one coupon "cupom-1" valid for 30 more days. Today that input only supports one test, which ends with `resgates.get(0)` stamped. With the new tests the same input also shows that cancelling leaves zero stamped and a later confirm leaves one. A second scan after confirming shows the "already used" prefix, not a dialog beginning "O cliente Maria Souza pontua". A bad text before the coupon shows the error and then the normal confirmation.

I also add one assertion to `cupomUsadoDeClienteSemTelefone`. After the used-coupon message, exactly one coupon is stamped, which is the one the test stamped itself. That test says the refusal wins over the incomplete-profile question, and the count shows the refusal did not also validate anything. `validarCupomDaCliente` gains the same count check next to its existing `resgates.get(0)` assertion, which stays as it is. No check is dropped or loosened anywhere. The existing texts and the order of steps in the old tests are unchanged apart from the inline wait now living in the helper.

@@ -46,19 +46,57 @@
         est().resgatar(1, 1, false, qrc, Dados.dias(new Date(), diasValidade - est().validadeCupomDias));
     }
 
+    /** Scans the text and waits for the dialog that follows it (the confirmation of a single coupon). */
+    private AlertDialog confirmacao(ValidarResgateActivity tela, String texto) {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        ler(tela, texto);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many coupons the server has marked as used. */
+    private long validados() {
+        return est().resgates.stream().filter(r -> !r.get("timestampValidacao").getAsString().isEmpty()).count();
+    }
+
     /** The cashier scans Maria's coupon, sees whose it is, confirms, and the server marks it used. */
     @Test
     public void validarCupomDaCliente() {
         cupom("cupom-1", 30);
         ValidarResgateActivity tela = validar();
-        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
-        ler(tela, "cupom-1");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
-        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirma = confirmacao(tela, "cupom-1");
         assertTrue(shadowOf(confirma).getMessage().toString().startsWith("O cliente Maria Souza pontua, em média, a cada 1.0 dias desde "));
         confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Sucesso: Pontos resgatados com sucesso!", ok(mensagem()));
         assertTrue(!est().resgates.get(0).get("timestampValidacao").getAsString().isEmpty());
+        assertEquals(1, validados());
+    }
+
+    /** The cashier cancels the confirmation: the coupon stays unused and a later scan can still validate it. */
+    @Test
+    public void cancelarValidacao() {
+        cupom("cupom-1", 30);
+        ValidarResgateActivity tela = validar();
+        AlertDialog cancelada = confirmacao(tela, "cupom-1");
+        cancelada.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, validados());
+        AlertDialog confirma = confirmacao(tela, "cupom-1");
+        assertTrue(confirma != cancelada);
+        confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Sucesso: Pontos resgatados com sucesso!", ok(mensagem()));
+        assertEquals(1, validados());
+    }
+
+    /** A coupon just validated is refused when the cashier scans it again in the same session. */
+    @Test
+    public void cupomValidadoNaoValeDeNovo() {
+        cupom("cupom-1", 30);
+        ValidarResgateActivity tela = validar();
+        confirmacao(tela, "cupom-1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Sucesso: Pontos resgatados com sucesso!", ok(mensagem()));
+        ler(tela, "cupom-1");
+        assertTrue(ok(mensagem()).startsWith("Cupom resgatado anteriormente: Este cupom foi resgatado em "));
+        assertEquals(1, validados());
     }
 
     /** A coupon used before, an expired one, one of a store that doesn't share the card and a text that is no coupon each get their message. */
@@ -79,7 +117,21 @@
         assertEquals("Atenção: Este cupom não pode ser resgatado na loja 1.", ok(mensagem()));
         ler(tela, "https://www.example.com/cardapio");
         assertEquals("Erro: Não foi possível acessar o servidor. Tente mais tarde.", ok(mensagem()));
-        assertEquals(1, est().resgates.stream().filter(r -> !r.get("timestampValidacao").getAsString().isEmpty()).count());
+        assertEquals(1, validados());
+    }
+
+    /** A text that is no coupon does not stop the screen: the next scan of a real coupon goes on to the confirmation. */
+    @Test
+    public void cupomDepoisDeTextoInvalido() {
+        cupom("cupom-1", 30);
+        ValidarResgateActivity tela = validar();
+        ler(tela, "https://www.example.com/cardapio");
+        assertEquals("Erro: Não foi possível acessar o servidor. Tente mais tarde.", ok(mensagem()));
+        AlertDialog confirma = confirmacao(tela, "cupom-1");
+        assertTrue(shadowOf(confirma).getMessage().toString().startsWith("O cliente Maria Souza pontua"));
+        confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Sucesso: Pontos resgatados com sucesso!", ok(mensagem()));
+        assertEquals(1, validados());
     }
 
     /** A used coupon of a client whose profile lacks her phone gets its message, not the incomplete-profile question. */
@@ -91,6 +143,7 @@
         ValidarResgateActivity tela = validar();
         ler(tela, "usado");
         assertEquals("Cupom resgatado anteriormente: Este cupom foi resgatado em 02/12/2026 10:00:00.", ok(mensagem()));
+        assertEquals(1, validados());
     }
 
     /** A client with two coupons goes on to the prizes; the prize is redeemed with her coupons, not the cashier's. */
@@ -106,6 +159,6 @@
         shadowOf((ListView) multiplo.findViewById(R.id.listView)).performItemClick(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Parabéns! Você ganhou o prêmio: Um bolo de pote: ", ok(mensagem()));
-        assertEquals(2, est().resgates.stream().filter(r -> !r.get("timestampValidacao").getAsString().isEmpty()).count());
+        assertEquals(2, validados());
     }
 }
